The test helpers "tap" screens in ways no finger could. `tap` walks up to the first clickable view and calls its click handler directly, so a disabled button still fires. Views lying over the target, such as a loading mask or a sheet, are ignored. Text with nothing clickable around it gets a silent no-op click on the window root. `tapItem` and `tab` bypass touch in the same way, and `tapItem` fails with a bare null pointer when the item has no holder. Taps should travel as touches do, and should fail loudly when nothing takes them.

The base class promises, in the comment above `tap`, that the view is "clicked the way a tap reaches it". That promise is not kept. Today `tap` finds the first shown TextView whose text matches exactly. It then climbs through parents while the view is not clickable and the parent is a View, and calls `performClick` on wherever it stops. `performClick` runs the click listener regardless of the view's enabled state, and it never asks whether anything is lying on top of the view. It also never asks whether the view would have received the touch at all.

This creates three wrong outcomes. First, a disabled clickable view gets clicked. Take a submit button that the screen disables while a request is in flight. A test that taps it by text finds it and sees `isClickable()` true. The listener runs, so the test exercises a path a person can never reach. Second, a view covered by something else still gets the click. That could be a progress overlay, a dialog-like sheet, or a refresh header that swallows touches. The test passes where a person would be blocked.

Third, when the text sits in a layout with no clickable ancestor at all, the loop stops at the decor view. That is the first view whose parent is not a View. `performClick` there returns false and does nothing, `idle(300)` runs, and the test carries on as if something was tapped. A typo'd target that happens to match a label, or a row whose click listener was accidentally removed, then surfaces much later as a confusing "never came" from `waitUntil` instead of at the tap.

`tapItem` has the same shortcut. It calls `performClick` on the holder's item view directly. On top of that, it dereferences `findViewHolderForAdapterPosition(position)` without checking it. If the list has not laid the item out after `scrollToPosition` and one idle of 100 ms, the test dies with a NullPointerException and no hint of what was on screen. `tab` selects the TabLayout tab programmatically through `getTabAt(index).select()`. That also skips whatever a touch on the bottom bar would meet.

The fix the code itself half suggests is to refine the climbing loop. I could skip disabled views, stop at long-clickable views, and throw when the root is reached. That approach keeps reimplementing Android's touch rules by hand and still misses overlays and touch listeners. The framework already has the real rules in `dispatchTouchEvent`. I would rather send a press and a lift through the window at the spot a finger would land, and let the view tree decide who gets it.

The spot is the middle of the view's visible part. `getGlobalVisibleRect` already serves `onScreen`, and it yields coordinates in the root's space, which is the space the decor view dispatches in. Its centre is therefore where the events go. Using the visible rect rather than the full bounds matters for partly scrolled items. A horizontal date strip item that `scrollToPosition` leaves half cut off at the edge still gets touched on the half that shows.

The new private `touch(View, String)` builds an ACTION_DOWN with `MotionEvent.obtain`, timed at `SystemClock.uptimeMillis()`, which Robolectric controls. It dispatches that through the decor view. The decor view hands the event to the activity and from there down the hierarchy, so an activity-level override of touch dispatch also takes part. If the press is not taken by anyone, the helper throws an AssertionError that names the target and lists the screen's texts, matching the style of the other failures in this class. Otherwise it sends the matching ACTION_UP at the same spot, and recycles both events.

The click itself then happens the way it does on a device. `View.onTouchEvent` on the up posts a `PerformClick` to the main looper, and the `idle(300)` that `tap` already does afterwards runs it. Because the up follows the down before any idling, the framework removes its own tap and long-press callbacks on the up. A plain tap therefore cannot turn into a long press.

Two examples show the difference. Tap the text of a disabled button whose listener starts a request. Today the button is clickable, `performClick` fires, and the request goes out. With touch dispatch, the down lands on the button. `onTouchEvent` of a disabled clickable view consumes the event and returns true without clicking, so nothing is sent, which is what a person sees. Now tap a label "粉丝" whose row has had its click listener and clickable flag dropped. Today the loop climbs to the decor view, `performClick` returns false, and nothing signals the problem. With touch dispatch, no view takes the down, `dispatchTouchEvent` returns false, and the test fails at once with "nothing takes a tap on 粉丝" and the screen's texts.

`tapItem` keeps its scroll and its 100 ms idle. It now checks the holder and throws with the list's resource entry name and the screen when there is none. It then sends the touch to the item view through the same helper, so a half-visible item is touched where it shows. The item view itself may not be clickable while a child carries the listener. In that case the touch at the centre meets whatever lies there, as a finger would.

`tab` reaches the tab view through plain ViewGroup calls. The first child of the TabLayout is its strip, and the strip's children are the tab views in order. `tab` touches the view at the given index instead of calling `select()`. When the index is past the last tab, it throws with the count instead of a null pointer. The 500 ms idle afterwards stays.

`page` is still built on `tap` and so inherits the touch, and its frame-by-frame drawing is unchanged. `find` is unchanged, so the first matching text in layout order is still the target. If an overlay covers that target, the touch now meets the overlay. That is the point of the change. I rewrite the comment on `tap` so that it states this, rather than promising a click.

Callers keep the same signatures and the same use. Calls like `tap("粉丝")`, `page("推荐")`, `tapItem(R.id.recy_date, 14)` and `tab(3)` compile unchanged. They behave the same wherever a real touch would have reached the listener, and they now fail loudly where it would not. SmartRefreshLayout wraps some of these lists and handles touches itself. A press and lift with no movement probably passes straight through it to the content, but that is worth checking on the competition list.

The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, placed in order next to the other android imports. A test should pin down three things. Tapping a disabled button must not fire it. Tapping a label with nothing clickable must raise the AssertionError rather than pass. Tapping an item that `scrollToPosition` leaves partly out of sight must still open it.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,17 +130,49 @@
         return false;
     }
 
-    /** The shown view with this text (exact), clicked the way a tap reaches it. */
+    /**
+     * The shown view with this text (exact), touched at the middle of its visible part. The touch
+     * goes through the window as a finger's does, so views lying over it, disabled views and views
+     * that take the touch without clicking behave as they do for a person.
+     */
     protected void tap(String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text + "; screen: " + texts());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        touch(view, text);
         idle(300);
+    }
+
+    /**
+     * Presses and lifts a finger at the middle of the visible part of view, through the window.
+     * Fails when no view there takes the press.
+     */
+    private void touch(View view, String what) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError("not on screen: " + what + "; screen: " + texts());
+        }
+        View decor = activity.getWindow().getDecorView();
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken;
+        try {
+            taken = decor.dispatchTouchEvent(press);
+        } finally {
+            press.recycle();
+        }
+        if (!taken) {
+            throw new AssertionError("nothing takes a tap on " + what + "; screen: " + texts());
+        }
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(lift);
+        } finally {
+            lift.recycle();
+        }
     }
 
     private static View find(View view, String text) {
@@ -184,12 +218,17 @@
         }
     }
 
-    /** Taps item position of the shown list with this id. */
+    /** Taps item position of the shown list with this id, as tap does, once it is scrolled into sight. */
     protected void tapItem(int listId, int position) {
         RecyclerView list = shown(listId);
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " laid out in "
+                    + activity.getResources().getResourceEntryName(listId) + "; screen: " + texts());
+        }
+        touch(holder.itemView, "item " + position + " of " + activity.getResources().getResourceEntryName(listId));
         idle(300);
     }
 
@@ -209,9 +248,14 @@
         idle(300);
     }
 
+    /** Taps the tab at index of the bottom bar, as tap does. */
     protected void tab(int index) {
         TabLayout bar = activity.findViewById(R.id.tab_bar);
-        bar.getTabAt(index).select();
+        ViewGroup strip = (ViewGroup) bar.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + strip.getChildCount() + "; screen: " + texts());
+        }
+        touch(strip.getChildAt(index), "tab " + index);
         idle(500);
     }
 
